Simplify how the local album screen switches between its music and story tabs. The switch handler carries the same pager and tab strip setup twice, differing only in the page list. The saved page indexes are also crossed: choosing music stores the story index in the music slot and then restores the story slot. The result is right, but the names say the opposite of what they hold. The extra pages for full mode are likewise spelled out once per tab. Each setup should exist once, and each saved index should belong to the tab it is named after. Users must see no difference in pages, order or restored positions.

The switch handler has one branch for checkedId 0 and one for checkedId 1, and both do the same work. Each reads the pager's current item into a field, builds a FragPagerAdapter, sets it on the pager, sets the offscreen limit to the size of the list, hands the pager to the tab strip, notifies the adapter and moves to a saved index. Only the list and the two position fields differ. Anyone who changes the pager setup has to do it twice, and a miss would show up on one tab only.

The position fields are the more awkward part. When music is chosen, the pager still shows a story page, yet its index goes into musicTabPosition, and the pager then moves to storyTabPosition. The story branch mirrors this. Since both branches cross the names in the same way, the restored page is correct, but only because two misleading assignments cancel out. The comment above the method has to explain the crossing with an example, which tells me the names are not doing their job.

Take some values. Both fields start at 0. The user is on music page 2 and chooses story: today storyTabPosition becomes 2 and the pager goes to musicTabPosition, which is 0. The user moves to story page 1 and chooses music: musicTabPosition becomes 1 and the pager goes to storyTabPosition, which is 2. With the roles put straight, the first switch stores 2 in musicTabPosition and moves to storyTabPosition, 0, and the second stores 1 in storyTabPosition and moves to musicTabPosition, 2. The pager lands on 0 and then on 2 either way; only the field holding each number changes.

So I swap the two names inside the handler and move the shared setup into a private showPages that takes the page list and the index to open. Each branch shrinks to saving the index of the tab being left and showing the chosen one. Extracting the setup while keeping the crossed names would be a smaller step, but the two short branches would then look like an obvious bug and invite somebody to correct just one of them. A map of positions keyed by checkedId would be more machinery than two tabs deserve.

The order inside the handler matters. The current item must be read before the new adapter is set, because installing an adapter probably resets the pager's index. I therefore keep the read in the branches, ahead of the call, and keep the statements in showPages in their present sequence. The target index is passed by value, and the field it comes from is not the one just written, so nothing gets overwritten on the way.

One edge is a repeated event for the tab already on display. Today that writes the current index into the slot belonging to the other tab and restores the index last saved for this one. A consistent exchange of the two names keeps exactly that result, and I leave it alone: whether the title tab can send such an event at all would still have to be checked, and guarding against it would be a change of behaviour. Any other checkedId still falls through both branches and does nothing.

The same repetition appears where the lists are filled. In full mode each list receives a FragLocalMediaCollectList and then a FragUserDefineAlbumList, with 1 for music and 0 for story. A small helper that takes the list and that number states the pairing once and makes it hard to give one list mixed values. The music call comes first, so the fragments are still created and added in the same order. The branch for limited mode, which hides the tab strip, stays as it is.

The comments need to follow: the one on the position fields should say whose index each holds, and the example on the handler has to be turned round. The fields and both helpers are private, and OpenSearchClickListenerBak, which takes this fragment in its constructor, has nothing to adapt to. A test should pin the sequence above, checking that the pager opens on 0 and then on 2, that the limit matches the size of the list, and that an unknown checkedId leaves the adapter untouched.

@@ -71,6 +71,14 @@
 
     }
 
+    /**
+     * Adds the pages that only full mode has; type is 1 for music and 0 for story.
+     */
+    private void addFullModePages(ArrayList<Fragment> pages, int type) {
+        pages.add(new FragLocalMediaCollectList().withMediaType(type));
+        pages.add(new FragUserDefineAlbumList().withAlbumType(type));
+    }
+
     @Override
     protected void initData(Bundle bundle) {
         musicFragments.add(new FragAlbumList().withAlbumType(FragAlbumList.AlbumType.LOCAL_MUSIC));
@@ -81,11 +89,8 @@
         if (AppConfig.limitedMode && !UserSession.isManageMode()) {
             tabStrip.setVisibility(View.GONE);
         } else {
-            musicFragments.add(new FragLocalMediaCollectList().withMediaType(1));
-            musicFragments.add(new FragUserDefineAlbumList().withAlbumType(1));
-
-            storyFragments.add(new FragLocalMediaCollectList().withMediaType(0));
-            storyFragments.add(new FragUserDefineAlbumList().withAlbumType(0));
+            addFullModePages(musicFragments, 1);
+            addFullModePages(storyFragments, 0);
         }
 
         // Called with no group so that the music pages appear first.
@@ -98,40 +103,42 @@
     private View.OnClickListener searchClickListener = new OpenSearchClickListenerBak(this);
 
     /**
-     * Saved pager indexes for the two tabs; both start at 0.
+     * Saved pager indexes, each holding the page to reopen on the tab it is named after; both
+     * start at 0.
      */
     private int storyTabPosition = 0;
     private int musicTabPosition = 0;
 
     /**
-     * Each branch saves the current pager index into one slot and restores the other slot. For
-     * example, while viewing story page 1, choosing music stores 1 in musicTabPosition and moves
-     * the pager to storyTabPosition. The offscreen limit equals the page count so no page is
-     * dropped. Any other checkedId does nothing.
+     * Each branch saves the index of the tab being left and shows the chosen tab at its own saved
+     * index. For example, while viewing story page 1, choosing music stores 1 in storyTabPosition
+     * and moves the pager to musicTabPosition. Any other checkedId does nothing.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         if (checkedId == 0) {
+            storyTabPosition = viewPager.getCurrentItem();
+            showPages(musicFragments, musicTabPosition);
+        } else if (checkedId == 1) {
             musicTabPosition = viewPager.getCurrentItem();
-            pagerAdapter = new FragPagerAdapter(fragmentManager,
-                    musicFragments, tabTitles);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOffscreenPageLimit(musicFragments.size());
-            tabStrip.setViewPager(viewPager);
-            pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(storyTabPosition);
-        } else if (checkedId == 1) {
-            storyTabPosition = viewPager.getCurrentItem();
-            pagerAdapter = new FragPagerAdapter(fragmentManager,
-                    storyFragments, tabTitles);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOffscreenPageLimit(storyFragments.size());
-            tabStrip.setViewPager(viewPager);
-            pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(musicTabPosition);
+            showPages(storyFragments, storyTabPosition);
         }
 
+    }
+
+    /**
+     * Rebuilds the pager and tab strip for the given pages and moves to position. The offscreen
+     * limit equals the page count so no page is dropped.
+     */
+    private void showPages(ArrayList<Fragment> pages, int position) {
+        pagerAdapter = new FragPagerAdapter(fragmentManager,
+                pages, tabTitles);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOffscreenPageLimit(pages.size());
+        tabStrip.setViewPager(viewPager);
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position);
     }
 
     /**
